The metadata tests check one value written once and then removed. Nothing shows what happens when a key is written a second time, when a shorter value replaces a longer one, or when several keys sit on the same file and only one is removed. Nothing checks that a maker name outside ASCII comes back unchanged. These are the normal cases when a library is edited again or holds Japanese studio names. The tests should cover overwriting, several keys side by side, and non-ASCII text. They should also tighten the deletion and zip checks.

The test class writes a 16-byte file with a fixed modification time for each test. The setup probes whether user-defined attributes are supported and writable, then deletes the probe key. Each test therefore starts with an empty attribute name list. The first test persists a MovieFileEntity through AMPersistHelper.setMoviePersist, reads the JSON back through FileIDHelper.getAMData and Gson, and checks that the modification time stays at 1_000_000_000_000 ms. It then checks that the hash id is stable and stored under the UID key. The second test writes "am.object.media", lists it, deletes it by writing null, and checks the missing-file answers. The third test checks that a zip file system reports no support.

Every value in these tests is written exactly once. In a real library, metadata is edited: a user corrects the maker, the entity is persisted again, and the attribute must hold only the new JSON. An attribute store is written through a byte buffer. Code that writes into an existing attribute without truncating it, or that appends, can leave the tail of a longer old value behind a shorter new one. The present cases would not notice that. A single key on a freshly probed file also cannot reveal a bug where deleting one key disturbs another, or where listing names returns something wrong once more than one name exists.

Character encoding is a second gap. The values used are "ABC-123", "Maker", "x" and a short JSON string, all ASCII. If FileAttributeUtil encodes with the platform default charset on one side and UTF-8 on the other, every current assertion still passes. A maker name with umlauts or kanji would still come back garbled. That matters for this library, whose entities carry part numbers and maker names.

I cover these gaps with three new tests and some sharper checks in the existing ones. I use no new production calls. The new tests only use setMetadata, getMetadata, getUserAttrituteNameList, setMoviePersist and getAMData, which the file already calls with the same argument shapes. The behaviour under test is the real contract of the store, so I need no helpers in production code.

The overwrite test writes {"partNo":"ABC-123"} to "am.object.media" and then {"partNo":"ABC-124"}. It asserts that getMetadata returns the second string and that the name list is still exactly List.of("am.object.media"). It then writes "{}". Today no test writes a 2-character value over a 20-character one. With a correct store, getMetadata returns "{}". With a store that fails to truncate, it would return "{}" followed by the leftover bytes "partNo":"ABC-124"}. The assertion catches that.

The several-keys test writes "am.object.media" and "am.object.extra". The order of names from a user-defined attribute view is up to the file system, so comparing against a List literal could fail for the wrong reason. I compare Set.copyOf of the list against Set.of both names and check separately that the size is 2. A set alone would hide a duplicated name. That needs java.util.Set in the imports. After deleting "am.object.media", exactly one name is left. The list then has one element, so I can compare it as List.of("am.object.extra") without worrying about order. I also check that the surviving value is still "extra" and that the deleted key reads as null.

The non-ASCII test builds a second entity with maker "M\u00e4ker \u6771\u4eac". I write it with unicode escapes so the source encoding of the test cannot affect it. The test persists the entity and reads it back through getAMData and Gson, the same path as the first test. It also writes a raw value with an en dash, umlauts and kanji through setMetadata and reads it back with getMetadata. That checks encoding at the low-level layer, so a failure shows whether the JSON path or the raw attribute path is at fault.

The first test also gets a second persist of the same entity with maker changed to "Other Maker". It asserts that the part number stays "ABC-123", the maker reads "Other Maker", and the modification time is still 1_000_000_000_000 ms. It also asserts that getAMHashId still returns the id obtained a few lines earlier. The id lives under BRAMETIX_UID_PERSIST_KEY and the movie JSON probably under a different key, so a rewrite of the entity should not touch it. Pinning that guards against a persist that clears all keys before writing.

In the deletion test, the present code removes "am.object.media" and checks the name list and getAMData. I add a direct getMetadata null check for the removed key. That check does not go through FileIDHelper, so it shows the low-level read reports the key as gone. In the zip test I add an assertion that FileIDHelper.getAMData on the zip path returns null, matching the existing null from getMetadata there. I extend the comment above it, which only speaks of reads and writes failing quietly, to say that the higher-level read also gives null.

Nothing existing is loosened. The setup comment that the name list starts empty stays true, because each new test writes only its own keys on a fresh file. The fixed-time comment still refers to the first test. Tests on a file system without user attributes are still skipped by the assumeTrue calls in setup, because the new tests run under the same @BeforeEach.

@@ -26,6 +26,7 @@
 import java.nio.file.attribute.FileTime;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -73,6 +74,62 @@
 		assertEquals(id, FileAttributeUtil.getMetadata(movie, AMPersistHelper.BRAMETIX_UID_PERSIST_KEY));
 		// a key that was never written
 		assertNull(FileAttributeUtil.getMetadata(movie, "objectid"));
+
+		// Persisting the same entity again replaces the JSON rather than adding to it, keeps the
+		// modification time and leaves the stored id alone.
+		entity.setMaker("Other Maker");
+		assertTrue(AMPersistHelper.setMoviePersist(entity));
+		MovieFileEntity reread = new Gson().fromJson(FileIDHelper.getAMData(movie), MovieFileEntity.class);
+		assertEquals("ABC-123", reread.getPartNo());
+		assertEquals("Other Maker", reread.getMaker());
+		assertEquals(1_000_000_000_000L, Files.getLastModifiedTime(movie).toMillis());
+		assertEquals(id, FileIDHelper.getAMHashId(movie.toFile()));
+	}
+
+	@Test
+	void overwriteReplacesTheValue() throws Exception {
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.media", "{\"partNo\":\"ABC-123\"}"));
+		// A second write to the same key replaces the first value instead of adding a name.
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.media", "{\"partNo\":\"ABC-124\"}"));
+		assertEquals("{\"partNo\":\"ABC-124\"}", FileAttributeUtil.getMetadata(movie, "am.object.media"));
+		assertEquals(List.of("am.object.media"), FileAttributeUtil.getUserAttrituteNameList(movie));
+		// A shorter value must not leave the tail of the longer one behind.
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.media", "{}"));
+		assertEquals("{}", FileAttributeUtil.getMetadata(movie, "am.object.media"));
+	}
+
+	@Test
+	void severalKeysLiveSideBySide() throws Exception {
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.media", "media"));
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.extra", "extra"));
+		// The file system decides the order of names, so the list is compared as a set, and its
+		// size is checked so that a duplicated name does not slip through.
+		List<String> names = FileAttributeUtil.getUserAttrituteNameList(movie);
+		assertEquals(Set.of("am.object.media", "am.object.extra"), Set.copyOf(names));
+		assertEquals(2, names.size());
+		// Removing one key leaves the other untouched.
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.media", null));
+		assertEquals(List.of("am.object.extra"), FileAttributeUtil.getUserAttrituteNameList(movie));
+		assertEquals("extra", FileAttributeUtil.getMetadata(movie, "am.object.extra"));
+		assertNull(FileAttributeUtil.getMetadata(movie, "am.object.media"));
+	}
+
+	@Test
+	void nonAsciiMetadataRoundTrips() throws Exception {
+		// Maker names are often not ASCII; they must come back unchanged through the JSON path
+		// and through a plain attribute value.
+		String maker = "M\u00e4ker \u6771\u4eac";
+		MovieFileEntity entity = new MovieFileEntity(movie.toString());
+		entity.setPartNo("ABC-123");
+		entity.setMaker(maker);
+		assertTrue(AMPersistHelper.setMoviePersist(entity));
+
+		MovieFileEntity read = new Gson().fromJson(FileIDHelper.getAMData(movie), MovieFileEntity.class);
+		assertEquals(maker, read.getMaker());
+
+		String text = "\u00c4\u00d6\u00dc \u2013 \u6771\u4eac";
+		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.extra", text));
+		assertEquals(text, FileAttributeUtil.getMetadata(movie, "am.object.extra"));
 	}
 
 	@Test
@@ -84,6 +141,7 @@
 		assertTrue(FileAttributeUtil.setMetadata(movie, "am.object.media", null));
 		assertEquals(List.of(), FileAttributeUtil.getUserAttrituteNameList(movie));
 		assertNull(FileIDHelper.getAMData(movie));
+		assertNull(FileAttributeUtil.getMetadata(movie, "am.object.media"));
 		// restoreLastModifiedTime sets the modification time to the file's creation time, as the
 		// next assertion compares.
 		FileAttributeUtil.restoreLastModifiedTime(movie);
@@ -101,12 +159,13 @@
 	@Test
 	void storeWithoutUserAttributes() throws Exception {
 		// A zip file system created on the spot offers no user-defined attribute view, so support
-		// is false and reads and writes fail quietly.
+		// is false and reads and writes fail quietly; the higher-level read also gives null.
 		try (FileSystem zip = FileSystems.newFileSystem(tmp.resolve("store.zip"), Map.of("create", "true"))) {
 			Path inZip = Files.write(zip.getPath("ABC-123.mp4"), new byte[16]);
 			assertFalse(FileAttributeUtil.supportsUserDefinedAttributes(inZip));
 			assertFalse(FileAttributeUtil.setMetadata(inZip, "am.object.media", "x"));
 			assertNull(FileAttributeUtil.getMetadata(inZip, "am.object.media"));
+			assertNull(FileIDHelper.getAMData(inZip));
 		}
 	}
 }
